The sticker and emoji picker forgets everything between uses. Someone who keeps sending the same few stickers or emoji has to scroll the full grids every time, because the dialog only ever shows the complete sticker and emoji tabs. The picker should remember what was picked, newest first, and offer those items on their own tab the next time it opens. The memory has to survive app restarts and updates. Until the user has picked something, the picker should look and behave exactly as it does now.

Today the dialog builds a ViewPager with exactly two pages: getCount returns 2, instantiateItem makes the emoji grid for position 1 and the sticker grid for everything else, and getPageTitle maps 0 and 1 to the sticker and emoji strings. A tap in either grid hands the item to the matching listener and then calls dismiss(). Nothing about that tap is kept. The next dialog starts from zero, so the user scrolls the same long grids every time. That is the gap: the picker has no notion of recent use, although that is the most useful shortcut a picker like this can offer.

I want every pick written down as it happens, and a third page, shown only when that record is non-empty, that lists the picks newest first. A tap there reports through the same listener the original tab would use, then closes the sheet as the other grids do. The order of the first two pages must not move. Position 0 stays stickers and position 1 stays emoji, because code that inspects the pager treats page 1 as the one whose grid holds an EmojiAdapter. So the recent page goes at position 2, behind a RECENT_PAGE constant.

For storage I use a private SharedPreferences file with a single string value. Each entry sits on its own line and starts with "e:" for an emoji string or "s:" for a sticker. The list is short and only ever read or rewritten as a whole, so one newline-joined string is simpler than a set, and it keeps the order a set would lose. I cap it at MAX_RECENTS, 24 entries, which is six rows of the four-column grid. Remembering an item reads the list, removes any older copy of the same key, puts the key at the front, trims the tail and writes the result back with apply(). The write does not block the tap that triggers it.

Stickers need care. The sticker grids pass around Integer resource ids, the same values Glide loads and stickerListener receives. Resource ids are assigned at build time and can shift when the app is updated. Storing the raw int would make an old entry point at a different drawable, or at nothing, after an update. So I store getResources().getResourceName(id), the fully qualified package:type/entry name. On load I resolve it back with getIdentifier(name, null, null), which accepts a fully qualified name without a default type or package. A sticker that has since been deleted resolves to 0 and is simply skipped. getResourceName throws Resources.NotFoundException for an unknown id; in that case I don't record anything rather than fail the tap.

Emoji need a different guard. loadEmojiList deliberately keeps an empty string for a code that fails to parse, so positions line up with the array. Such a cell can still be tapped, and today it reports "" to emojiListener. I leave that reporting alone, because callers get what they get today. But recording "" would put a blank cell on the recent tab, so rememberEmoji ignores empty strings. It also ignores any string that contains a newline. A code point of 0x0A would parse into exactly that, and it would split one stored entry into two.

Here is an example. On a fresh install the stored value is absent. readRecentKeys returns an empty list, recentItems stays empty, and EmojiPagerAdapter gets showRecent false, so getCount is 2, as today. Suppose the user opens the dialog, taps the sticker whose resource name is the package's drawable/emoji_3, and on a later opening taps the emoji parsed from "U+1F600". The stored value then holds the emoji entry on the first line and the "s:" sticker name on the second. The next dialog has three pages. Page 2 shows the smiley first and the sticker second. Tapping the sticker there calls stickerListener.onIndexSelected with the id that the name resolves to in the running build, and moves that entry back to the front.

The recent grid mixes two cell kinds, so its adapter overrides getItemViewType. It inflates temprow_sticker for sticker items and temprow_emoji for emoji items, the same row layouts the existing grids use, so the cells look identical to the originals. For the page itself I reuse tempfragment_emoji and its rvEmoji grid with the same four-column GridLayoutManager. Each RecentItem holds either an emoji string or a sticker id. isSticker() is defined as the emoji being null, so the two cannot be confused.

Sticker cells in two adapters would otherwise copy the Glide request with its listener and RequestOptions. I move that request into a loadSticker method that takes the ImageView, the ProgressBar and the Integer id, and both StickerAdapter and the recent adapter call it. The behaviour stays exactly as before. The progress bar hides only in onResourceReady, both callbacks return false, and DiskCacheStrategy.ALL stays. The method takes an Integer rather than an int, so Glide still picks its load(Integer) overload that treats the value as a resource id.

The tab for page 2 has no string resource to draw a title from, and I do not want an untranslated literal in the tab bar. getPageTitle returns null for RECENT_PAGE, and after setupWithViewPager I set android.R.drawable.ic_menu_recent_history as that tab's icon. The icon is a platform drawable, so no resource has to be added. The icon survives because the pager adapter never calls notifyDataSetChanged: the page count is fixed in the adapter's constructor and never changes during the dialog's life. That also satisfies PagerAdapter's rule that getCount stays stable. The comment on getPageTitle claimed the default branch is unreachable while getCount returns 2. It now has to say the count never exceeds three.

The offscreen limit comment also becomes false. With three pages, a limit of 1 would destroy the recent page whenever the sticker tab is selected, and the other way round. So I raise the limit to 2. That keeps every page alive in both configurations, as the comment promised for two pages. With two pages the larger limit behaves exactly like the old one.

recentItems is loaded once in setupViewPager, before the pager adapter is built, because the page count depends on it. setupViewPager runs at the end of setupDialog, while the fragment is attached, so getActivity() and getResources() are available. The clicks that write to the record also happen while the sheet is showing. Recording happens before the listener call in every grid. If a listener opens another picker right away, the new picker sees the latest pick.

Some things stay as they are on purpose. The listener signatures and setter names don't change, the sticker and emoji tabs keep their positions and titles, and a tap still dismisses even with no listener set. The class comment at the top says the sheet has two tabs, so I rewrite that sentence to describe the recent grid as well.

A test should pin down the following. With empty preferences the pager still has two pages, and page 1's grid still holds an EmojiAdapter. After an emoji tap and a sticker tap, a new dialog has a third page whose adapter lists the sticker first, then the emoji. Repeating a pick moves it to the front without duplicating it. The 25th distinct pick drops the oldest. An empty emoji string is never recorded. A stored sticker name that no longer resolves is left out of the recent grid instead of crashing it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two tabs, stickers and emoji, each a four-column grid, and reports the
- * tapped item to a listener before dismissing. setupDialog creates the AppHelper, installs the
+ * Shows a bottom sheet with a sticker tab and an emoji tab, each a four-column grid, plus a third
+ * grid of recent picks once anything has been picked, and reports the tapped item to a listener
+ * before dismissing. Every pick is remembered across dialogs. setupDialog creates the AppHelper, installs the
  * layout, hooks the sheet callback and then calls setupViewPager, whose EmojiPagerAdapter builds
  * each page on demand. The sticker page fills the shared stickerIds list through helper; the emoji
  * page turns the emoji_item string array into strings. Cancelling, or dragging the sheet to
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,28 @@
     ArrayList<Integer> stickerIds = new ArrayList<>();
 
     /**
+     * Recent picks live in their own preferences file as one newline-joined string, newest first.
+     * Stickers are stored by fully qualified resource name rather than id, because ids can change
+     * between builds of the app while names stay put.
+     */
+    private static final String RECENTS_PREFS = "emoji_sticker_recents";
+    private static final String RECENTS_KEY = "recent_items";
+    private static final String RECENT_EMOJI_PREFIX = "e:";
+    private static final String RECENT_STICKER_PREFIX = "s:";
+    private static final int MAX_RECENTS = 24;
+
+    // Pages 0 and 1 keep their places; the recent page, when present, comes after them.
+    private static final int RECENT_PAGE = 2;
+    private static final int RECENT_TYPE_EMOJI = 0;
+    private static final int RECENT_TYPE_STICKER = 1;
+
+    /**
+     * Read once in setupViewPager, before the pager adapter is built, since whether it is empty
+     * decides the page count.
+     */
+    ArrayList<RecentItem> recentItems = new ArrayList<>();
+
+    /**
      * Each instance calls the listeners set on it; they are let go with the dialog, so the host
      * screen they capture is not kept alive.
      */
@@ -123,6 +148,78 @@
         return emojis;
     }
 
+    private SharedPreferences getRecentsPrefs() {
+        return Objects.requireNonNull(getActivity()).getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored keys in order, dropping any line that is not a prefixed, non-empty entry
+    private ArrayList<String> readRecentKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        String stored = getRecentsPrefs().getString(RECENTS_KEY, null);
+        if (stored == null)
+            return keys;
+        for (String key : stored.split("\n")) {
+            if (key.length() > RECENT_EMOJI_PREFIX.length()
+                    && (key.startsWith(RECENT_EMOJI_PREFIX) || key.startsWith(RECENT_STICKER_PREFIX)))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    private void writeRecentKeys(ArrayList<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(key);
+        }
+        getRecentsPrefs().edit().putString(RECENTS_KEY, builder.toString()).apply();
+    }
+
+    // Moves the key to the front, dropping an older copy of it and anything past MAX_RECENTS
+    private void rememberRecent(String key) {
+        ArrayList<String> keys = readRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENTS)
+            keys.remove(keys.size() - 1);
+        writeRecentKeys(keys);
+    }
+
+    private void rememberEmoji(String emoji) {
+        // A code that failed to parse leaves "" in the emoji list, which is not worth recalling; a
+        // newline would split the stored entry in two.
+        if (emoji == null || emoji.isEmpty() || emoji.indexOf('\n') >= 0)
+            return;
+        rememberRecent(RECENT_EMOJI_PREFIX + emoji);
+    }
+
+    private void rememberSticker(int stickerId) {
+        try {
+            rememberRecent(RECENT_STICKER_PREFIX + getResources().getResourceName(stickerId));
+        } catch (Resources.NotFoundException e) {
+        }
+    }
+
+    /**
+     * Turns the stored keys back into items; a sticker whose name no longer resolves, for example
+     * after it was removed in an update, gives 0 from getIdentifier and is left out.
+     */
+    private ArrayList<RecentItem> loadRecentItems() {
+        ArrayList<RecentItem> items = new ArrayList<>();
+        for (String key : readRecentKeys()) {
+            if (key.startsWith(RECENT_EMOJI_PREFIX)) {
+                items.add(new RecentItem(key.substring(RECENT_EMOJI_PREFIX.length()), 0));
+            } else {
+                String name = key.substring(RECENT_STICKER_PREFIX.length());
+                int stickerId = getResources().getIdentifier(name, null, null);
+                if (stickerId != 0)
+                    items.add(new RecentItem(null, stickerId));
+            }
+        }
+        return items;
+    }
+
     /**
      * Loads ids only while the list is empty, then sets a new StickerAdapter over it; if no ids
      * are found, the grid gets no adapter and shows nothing.
@@ -138,12 +235,19 @@
     }
 
     private void setupViewPager() {
-        EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(getContext());
-        // With only two pages, an offscreen limit of 1 keeps both alive, so switching tabs neither
-        // rebuilds the grids nor reloads ids.
-        viewPager.setOffscreenPageLimit(1);
+        recentItems = loadRecentItems();
+        EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(getContext(), !recentItems.isEmpty());
+        // With at most three pages, an offscreen limit of 2 keeps every page alive, so switching
+        // tabs neither rebuilds the grids nor reloads ids.
+        viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(emojiPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (emojiPagerAdapter.getCount() > RECENT_PAGE) {
+            // The recent tab has no title; it is shown by this platform icon alone.
+            TabLayout.Tab recentTab = tabLayout.getTabAt(RECENT_PAGE);
+            if (recentTab != null)
+                recentTab.setIcon(android.R.drawable.ic_menu_recent_history);
+        }
         BottomSheetUtils.attachToViewPager(viewPager);
     }
     public void setCancelListener(DoneListener cancelListener) {
@@ -173,8 +277,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String emoji = emojis.get(getLayoutPosition());
+                        rememberEmoji(emoji);
                         if (emojiListener != null)
-                            emojiListener.onPathReady(emojis.get(getLayoutPosition()));
+                            emojiListener.onPathReady(emoji);
                         // Dismissal happens even when no listener is set, so a tap always closes
                         // the sheet.
                         dismiss();
@@ -220,10 +326,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Integer stickerId = emojis.get(getLayoutPosition());
+                        rememberSticker(stickerId);
                         if (stickerListener != null) {
                             // Passes the resource id at the tapped position, the same Integer that
                             // Glide loads for that cell.
-                            stickerListener.onIndexSelected(emojis.get(getLayoutPosition()));
+                            stickerListener.onIndexSelected(stickerId);
                         }
                         dismiss();
                     }
@@ -240,23 +348,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final StickerViewHolder holder, int position) {
-            // Glide treats an Integer passed to load as an Android resource id;
-            // DiskCacheStrategy.ALL caches both the source data and the transformed result.
-            Glide.with(Objects.requireNonNull(getActivity())).load(emojis.get(position)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide carry on with its normal failure handling; the
-                    // progress bar stays visible on a cell whose load fails.
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false afterwards lets Glide still set the drawable into imageView;
-                    // returning true would leave the view unset.
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.imageView);
+            loadSticker(holder.imageView, holder.progressBar, emojis.get(position));
         }
 
         @Override
@@ -266,12 +358,137 @@
 
     }
 
+    /**
+     * Loads one sticker into a cell and hides its progress bar once the drawable is ready; shared
+     * by the sticker grid and the recent grid so both cells behave the same.
+     */
+    private void loadSticker(final ImageView imageView, final ProgressBar progressBar, Integer stickerId) {
+        // Glide treats an Integer passed to load as an Android resource id;
+        // DiskCacheStrategy.ALL caches both the source data and the transformed result.
+        Glide.with(Objects.requireNonNull(getActivity())).load(stickerId).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide carry on with its normal failure handling; the
+                // progress bar stays visible on a cell whose load fails.
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false afterwards lets Glide still set the drawable into imageView;
+                // returning true would leave the view unset.
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+    }
+
+    /**
+     * One entry of the recent grid: an emoji string, or a sticker resource id when emoji is null.
+     */
+    static class RecentItem {
+        final String emoji;
+        final int stickerId;
+
+        RecentItem(String emoji, int stickerId) {
+            this.emoji = emoji;
+            this.stickerId = stickerId;
+        }
+
+        boolean isSticker() {
+            return emoji == null;
+        }
+    }
+
+    /**
+     * Grid for the recent page. It mixes both kinds of cells, each using the row layout of its
+     * own tab; a tap reports through the listener that tab would use and moves the item to the
+     * front for next time.
+     */
+    public class RecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        ArrayList<RecentItem> items = recentItems;
+
+        class RecentEmojiViewHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            RecentEmojiViewHolder(final View itemView) {
+                super(itemView);
+                textView = itemView.findViewById(R.id.txtEmoji);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String emoji = items.get(getLayoutPosition()).emoji;
+                        rememberEmoji(emoji);
+                        if (emojiListener != null)
+                            emojiListener.onPathReady(emoji);
+                        dismiss();
+                    }
+                });
+            }
+        }
+
+        class RecentStickerViewHolder extends RecyclerView.ViewHolder {
+            ImageView imageView;
+            ProgressBar progressBar;
+
+            RecentStickerViewHolder(final View itemView) {
+                super(itemView);
+                imageView = itemView.findViewById(R.id.imgSticker);
+                progressBar = itemView.findViewById(R.id.pb_loading);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int stickerId = items.get(getLayoutPosition()).stickerId;
+                        rememberSticker(stickerId);
+                        if (stickerListener != null)
+                            stickerListener.onIndexSelected(stickerId);
+                        dismiss();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).isSticker() ? RECENT_TYPE_STICKER : RECENT_TYPE_EMOJI;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == RECENT_TYPE_STICKER)
+                return new RecentStickerViewHolder(inflater.inflate(R.layout.temprow_sticker, parent, false));
+            return new RecentEmojiViewHolder(inflater.inflate(R.layout.temprow_emoji, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            RecentItem item = items.get(position);
+            if (holder instanceof RecentStickerViewHolder) {
+                RecentStickerViewHolder stickerHolder = (RecentStickerViewHolder) holder;
+                loadSticker(stickerHolder.imageView, stickerHolder.progressBar, item.stickerId);
+            } else {
+                ((RecentEmojiViewHolder) holder).textView.setText(item.emoji);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
     class EmojiPagerAdapter extends PagerAdapter {
 
         private final Context context;
-
-        public EmojiPagerAdapter(Context context) {
+        // Fixed when the adapter is built: the recent page exists only if something was picked
+        // before, and the count stays the same for the life of this dialog.
+        private final int pageCount;
+
+        public EmojiPagerAdapter(Context context, boolean showRecent) {
             this.context = context;
+            this.pageCount = showRecent ? RECENT_PAGE + 1 : RECENT_PAGE;
         }
 
         @Override
@@ -286,8 +503,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is the sticker tab and 1 the emoji tab, matching instantiateItem; the
-            // default branch is not reached through the tabs while getCount returns 2.
+            // Position 0 is the sticker tab, 1 the emoji tab and 2, when present, the recent tab,
+            // matching instantiateItem; the default branch is not reached through the tabs, since
+            // getCount never exceeds 3.
             @StringRes
             int title = R.string.sticker;
             switch (position) {
@@ -297,6 +515,9 @@
                 case 1:
                     title = R.string.emoji;
                     break;
+                case RECENT_PAGE:
+                    // Shown by its icon alone, set in setupViewPager.
+                    return null;
                 default:
                     return " ";
             }
@@ -306,7 +527,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View root;
-            if (position == 1) {
+            if (position == RECENT_PAGE) {
+                root = LayoutInflater.from(container.getContext()).inflate(R.layout.tempfragment_emoji, container, false);
+                RecyclerView rvRecent = root.findViewById(R.id.rvEmoji);
+                rvRecent.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+                rvRecent.setAdapter(new RecentAdapter());
+            } else if (position == 1) {
                 root = LayoutInflater.from(container.getContext()).inflate(R.layout.tempfragment_emoji, container, false);
                 RecyclerView rvEmoji = root.findViewById(R.id.rvEmoji);
                 rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -328,7 +554,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pageCount;
         }
     }
 
